When the preview surface goes away, for example when the screen is left or the view is removed, the camera preview keeps running and frames keep arriving at the frame callback the creator passed in. A pending autofocus pass can also still report back. The creator then gets frames and focus results for a preview nobody can see, and the camera keeps drawing into a surface that no longer exists. Destroying the surface should stop all of that. When the surface comes back, the preview should resume as it does today.

The view ties a Camera to a SurfaceHolder. It attaches the surface when the surface is created. On every size or format change it stops the preview, sets the orientation, reattaches the surface and the frame callback, restarts the preview and starts one autofocus pass. Everything that starts camera work lives in surfaceCreated and surfaceChanged. The matching surfaceDestroyed method is empty, so nothing ever stops that work.

So when the holder reports the surface destroyed, the camera is left as surfaceChanged left it. The preview is running, previewCallback is still attached through setPreviewCallback, and an autoFocus pass may still be in flight. The frame callback keeps receiving onPreviewFrame calls for a preview that cannot be shown. Whoever decodes those frames keeps working on them, and the autoFocusCallback can still fire after the view is gone. The camera also keeps a display surface that the system has already torn down. This is the gap to close: teardown has to mirror setup.

My plan is to pull the stopping of the preview into one private helper and use it in both surfaceChanged and surfaceDestroyed. The helper first detaches the frame callback with setPreviewCallback(null), then calls stopPreview. The order matters. If the callback is cleared first, no frame can slip in between the stop and the teardown. Each call sits in its own try with an ignoring catch, as the existing stop block does, so one failure does not skip the other. In surfaceChanged the old inline stop block gives way to a call to this helper. That path then goes through the same steps as before, plus a brief detach of the frame callback. That is harmless, because a few lines later the same try block reattaches previewCallback before startPreview.

surfaceDestroyed needs two more steps than the shared helper. It calls cancelAutoFocus first, so a pending focus pass does not report to the creator after the surface is gone. It calls setPreviewDisplay(null) last, so the camera lets go of the dead surface. I keep cancelAutoFocus out of the shared helper on purpose. surfaceChanged starts a fresh autofocus pass right after restarting the preview, and cancelling there would only change focus behaviour on resize, which nobody asked for. setPreviewDisplay(null) gets a catch that logs under the same "DBG" tag, the way surfaceCreated logs its own setPreviewDisplay failure.

The important edge case is a camera that the creator has already released. A common pattern releases the camera in the activity's pause handler, and that can run before the holder reports the surface destroyed. After release, every Camera method throws a RuntimeException. The old surfaceChanged block already relied on catching Exception around stopPreview because no preview may be running yet. I use the same broad catch everywhere in teardown, so a released camera only produces ignored exceptions and one debug log line, never a crash. The helper's comment states both reasons errors are ignored: no preview running, or camera already released.

A second edge case is the surface coming back. The system calls surfaceCreated and then at least one surfaceChanged. surfaceCreated sets the display again, and surfaceChanged reattaches previewCallback, restarts the preview and starts autofocus. So clearing the callback and the display on destroy does not strand the view. It ends up in the same state as on first creation. Nothing in the constructor or the public signatures changes, so the creator constructs and uses the view as before.

Two examples show the difference. First, the preview is running at some size and the surface is destroyed. Today the camera keeps calling previewCallback with frames and keeps its display pointing at the dead surface. With the fix, autofocus is cancelled, the callback is set to null, the preview stops, the display is cleared, and previewCallback gets no further frames. Second, the surface changes from one size to another while the preview runs. Today stopPreview runs, then the orientation is set and the callback and preview come back. With the fix, the callback is nulled and the preview stopped, then the same try block sets orientation, display and callback, starts the preview and starts autofocus. The outcome the creator sees is the same.

The class header comment lists what creating and changing the surface do and says nothing about destroying it. I extend it with one sentence on the teardown, so the description of the lifecycle stays complete. The comment in surfaceChanged that explained the ignored errors moves to the helper. Only a short note that the preview is stopped before reconfiguring stays at the call site.

A test should use a mocked Camera and check the following. After surfaceDestroyed, cancelAutoFocus, setPreviewCallback(null), stopPreview and setPreviewDisplay(null) were called, and setPreviewCallback(null) came before stopPreview. A camera whose methods all throw RuntimeException does not make surfaceDestroyed throw. A surfaceCreated and surfaceChanged sequence after a destroy ends with previewCallback attached again, startPreview called, and autoFocus called with autoFocusCallback.

@@ -2,7 +2,9 @@
  * Shows a live camera preview and passes frames and autofocus results to callbacks given by the
  * creator. Creating the surface attaches it to the camera. Each size or format change stops the
  * preview, sets the orientation from BarcodeReader.displayRotation, reattaches the surface and
- * frame callback, restarts the preview and starts one autofocus pass.
+ * frame callback, restarts the preview and starts one autofocus pass. Destroying the surface
+ * cancels autofocus, detaches the frame callback, stops the preview and releases the surface, so
+ * no frames or autofocus results reach the creator once the surface is gone.
  */
 package aadhaar;
 
@@ -51,13 +53,8 @@
             return;
         }
 
-        try {
-            // The preview is stopped before it is reconfigured. Errors are ignored because no
-            // preview may be running yet.
-            camera.stopPreview();
-        } catch (Exception e) {
-            // ignore
-        }
+        // The preview is stopped before it is reconfigured.
+        stopCameraPreview();
 
         try {
             // A value of 1 turns the preview 90 degrees and 2 sets it to 0. Any other value leaves
@@ -80,5 +77,39 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        try {
+            // A pending autofocus pass would otherwise report to the creator after the surface
+            // is gone.
+            camera.cancelAutoFocus();
+        } catch (Exception e) {
+            // ignore
+        }
+
+        stopCameraPreview();
+
+        try {
+            camera.setPreviewDisplay(null);
+        } catch (Exception e) {
+            Log.d("DBG", "Error clearing camera preview: " + e.getMessage());
+        }
+    }
+
+    /*
+     * Detaches the frame callback and stops the preview. The callback goes first so that no frame
+     * reaches the creator while the preview is being stopped. Errors are ignored because no preview
+     * may be running yet, or the creator may already have released the camera.
+     */
+    private void stopCameraPreview() {
+        try {
+            camera.setPreviewCallback(null);
+        } catch (Exception e) {
+            // ignore
+        }
+
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            // ignore
+        }
     }
 }
